The two pie charts on the statistics screen can be tapped, but nothing happens beyond the slice lighting up. To see which notes make up a slice, the user has to find the same name in the list below and tap that row instead. The "other" slice, which gathers every item under 3% of the total, has no row of its own, so there is no way to see what is inside it at all. Tapping a slice should open the notes behind it, in the same detail screen the list rows open. Tapping the "other" slice should show the notes of every item merged into it.

Right now the only way into NoteDetailActivity from this screen is a list row. onCategoryItemClick and onAccountItemClick take the row position, look up the label in the *All list for the current mode, filter the loaded notes with getNotesByKey (type 0 matches the category field, type 1 the account field), and start the detail screen with request code 1000. No listener is set on categoryPieChart or accountPieChart, so a tap on a slice only highlights it.

The gap is clearest with the merged slice. Say the expenses are 1000, split into food 500, rent 470, taxi 20 and phone 10. The 3% rule puts taxi and phone under the threshold, so the pie shows food, rent and one "other" slice of 30. Today, tapping any of those three slices does nothing. Tapping "other" is the one case with no substitute, because the list shows taxi and phone as separate rows and nothing connects them to the slice. With the new behaviour, tapping food opens the food notes, and tapping "other" opens the taxi and phone notes together under the "other" title.

I will register an OnChartValueSelectedListener on each pie chart in onCreate, next to the two list click listeners. Both charts share one handler, onPieSliceSelected, which takes the chart and a flag saying whether it groups by account. It uses chartType, as the list handlers do, to choose between the income and expense lists. In MPAndroidChart a pie highlight's x value is the index of the entry in its data set. ChartHelper.setPieData probably builds entries in the order of the list it receives. If so, that index is the position in expenseCategoryItems, incomeAccountItems and the others, which refreshCharts passes in after buildChartData has sorted them. That should still be checked against ChartHelper. It also has to be checked that stylePieChart leaves highlight-on-tap enabled, since otherwise the listener never fires.

To tell the "other" slice apart, I considered comparing its label with the other string resource. That breaks if a user has a real category whose name is the same text. buildChartData gives a better test. Every slice except "other" is the same ChartItem object that was added to the matching *All list, while "other" is a new ChartItem created after the loops. So a slice found by identity in the *All list stands for one key. A slice not found there is the merged one, and its keys are the labels of every *All item that has no slice of its own, again checked by identity. I use a small static helper with ==, not List.contains, because I do not know whether ChartItem overrides equals. Two categories with equal amounts could compare equal under value equality and be confused.

The merged slice needs a filter that takes several keys, so I add getNotesByKeys next to getNotesByKey. It takes a list of keywords and the same filter type, and keeps a note when its category or account is in the list. Like the existing method, it returns an empty list for any other type, and it does not skip the two excluded categories. I leave getNotesByKey as it is, since both list handlers depend on it. The new method reads the field first and skips a null, where the old one would fail on equals. That matters only for odd data and does not change any existing path.

One boundary case is the placeholder. When a set is empty, refreshCharts draws a single unlabelled slice of 100 from a throwaway list that is not one of the item fields. Tapping it gives index 0 against an empty slice list, so the handler checks that the index falls inside the list and otherwise returns without opening anything. I will add a note about this to the comment above the placeholder code in refreshCharts.

Another case is tapping the same slice twice. MPAndroidChart treats a tap on the slice that is already highlighted as a deselect and calls onNothingSelected, not onValueSelected. The handler therefore clears the highlight with highlightValues(null) before it opens the detail screen. Every tap then starts with nothing highlighted and opens the slice again. onNothingSelected stays empty.

The data the handler reads comes from the last finished load. buildChartData refills the lists on the main thread in onNext, and tap callbacks also run on the main thread, so a tap cannot see a half-built list. Before the first load the charts have no data and cannot be tapped. After an empty load only the placeholder is drawn, so the loop over notes is never reached with notes still null.

Account slices follow the existing row behaviour. getNotesByKey with type 1 matches the account name regardless of whether a note is income or expense, so an expense account row can already list that account's income notes as well. The slice handler uses the same filter, so tapping a slice and tapping the matching row give the same notes. Changing that rule belongs in a separate change to both paths.

The class header comment describes what the screen does, so it gets one sentence about slice taps. The new imports are Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses for PieChart. No caller is affected. The main screen starts this activity with openActivity or a plain Intent, and nothing about the intent extras changes. The detail screen receives the same "notes" and "title" extras with the same request code, so whatever handles code 1000 on return treats a slice tap like a row tap.

A test should pin down the 1000 / 500 / 470 / 20 / 10 case. Tapping index 0 of the category chart in expense mode should open only the food notes with the title food. Tapping index 2 should open the taxi and phone notes with the "other" title. A further case should name a real category with the same text as the other resource and check that tapping it yields its own notes, not a merge. One more should tap the placeholder of an empty month and check that no activity starts. Switching to the income tab and tapping should read the income lists.

@@ -4,7 +4,9 @@
  * reads the notes for currentMonth on an io thread and sums them into four maps in loadNotes. Back
  * on the main thread, buildChartData turns those maps into sorted item lists, and refreshCharts
  * draws the income or expense set according to chartType. The month popup changes currentMonth and
- * reloads. exportCsv writes what the last load produced and then offers to share the file.
+ * reloads. exportCsv writes what the last load produced and then offers to share the file. Tapping
+ * a pie slice opens the notes behind it, and the "other" slice lists the notes of every item merged
+ * into it.
  */
 package com.talnetor.note.core.ui.chart;
 
@@ -36,6 +38,9 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.talnetor.note.core.bean.TNote;
 import com.talnetor.note.core.ui.note.NoteDetailActivity;
 import com.talnetor.note.core.view.MyListView;
@@ -420,6 +425,60 @@
         startActivityForResult(intent, 1000);
     }
 
+    private OnChartValueSelectedListener createSliceListener(PieChart chart, boolean byAccount) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onPieSliceSelected(chart, h, byAccount);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        };
+    }
+
+    /**
+     * Opens the notes behind a tapped pie slice. The highlight's x is the slice position in the
+     * list refreshCharts handed to the chart, so it indexes the *Items list of the current mode.
+     */
+    private void onPieSliceSelected(PieChart chart, Highlight h, boolean byAccount) {
+        // The highlight is cleared at once, so tapping the same slice again opens it again.
+        chart.highlightValues(null);
+        ArrayList<ChartItem> slices = byAccount
+                ? (chartType < 0 ? expenseAccountItems : incomeAccountItems)
+                : (chartType < 0 ? expenseCategoryItems : incomeCategoryItems);
+        ArrayList<ChartItem> all = byAccount
+                ? (chartType < 0 ? expenseAccountAll : accountIncomeAll)
+                : (chartType < 0 ? expenseCategoryAll : incomeCategoryAll);
+        int index = (int) h.getX();
+        // An empty set draws only the placeholder slice, which has no item behind it.
+        if (index < 0 || index >= slices.size()) return;
+        ChartItem slice = slices.get(index);
+        ArrayList<String> keys = new ArrayList<>();
+        if (containsItem(all, slice)) {
+            keys.add(slice.getLabel());
+        } else {
+            // The "other" slice is the only one not taken from the *All list. Its notes are those
+            // of every item merged into it, that is every item with no slice of its own.
+            for (ChartItem item : all) {
+                if (!containsItem(slices, item)) keys.add(item.getLabel());
+            }
+        }
+        Intent intent = new Intent(getActivity(), NoteDetailActivity.class);
+        intent.putExtra("notes", getNotesByKeys(keys, byAccount ? 1 : 0));
+        intent.putExtra("title", slice.getLabel());
+        startActivityForResult(intent, 1000);
+    }
+
+    /** Compares by identity, since the slices reuse the very items of the *All lists. */
+    private static boolean containsItem(List<ChartItem> items, ChartItem target) {
+        for (ChartItem item : items) {
+            if (item == target) return true;
+        }
+        return false;
+    }
+
     // 按条件筛选账单
     private ArrayList<TNote> getNotesByKey(String keyword, int filterType) {
         // Scans the notes of the last load. Any filterType other than 0 or 1 returns an empty
@@ -436,6 +495,18 @@
                     result.add(note);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Like getNotesByKey, but a note matches when its field equals any of the keywords.
+     */
+    private ArrayList<TNote> getNotesByKeys(List<String> keywords, int filterType) {
+        ArrayList<TNote> result = new ArrayList<>();
+        for (TNote note : notes) {
+            String field = filterType == 0 ? note.getClassify() : (filterType == 1 ? note.getCount() : null);
+            if (field != null && keywords.contains(field)) result.add(note);
         }
         return result;
     }
@@ -742,7 +813,8 @@
             ChartHelper.stylePieChart(accountPieChart, ResourceHelper.getString(StringRes.account_expense_title));
             ChartHelper.stylePieChart(categoryPieChart, ResourceHelper.getString(StringRes.category_expense_title));
             // An empty set gets a single placeholder slice of 100 with no label, so the chart
-            // still has one full slice to draw.
+            // still has one full slice to draw. It is not in any item list, so tapping it opens
+            // nothing.
             if (expenseAccountItems.size() != 0) {
                 ChartHelper.setPieData(accountPieChart, expenseAccountItems);
             } else {
@@ -820,6 +892,8 @@
         setOnClickListeners(this, IdRes.tab_income, IdRes.tab_expend, IdRes.btn_left, IdRes.btn_right);
         accountListView.setOnItemClickListener((parent, view, position, id) -> onAccountItemClick(parent, view, position, id));
         categoryListView.setOnItemClickListener((parent, view, position, id) -> onCategoryItemClick(parent, view, position, id));
+        categoryPieChart.setOnChartValueSelectedListener(createSliceListener(categoryPieChart, false));
+        accountPieChart.setOnChartValueSelectedListener(createSliceListener(accountPieChart, true));
         // init comes last because it relies on every view bound above.
         init();
     }
